When a main cash flow item requires several assistant dimensions and the chosen group lacks more than one, saving the dialog reports only the first. The user fixes that one, saves again and only then learns of the next. A failed save should name every missing required dimension in one message, in the order the item lists them. The wording for a single missing dimension, and the general message when no group is chosen, should stay as they are. A group with no stored value should count as lacking every required dimension instead of failing with an exception.

The check behind save walks the assist entries of the cash flow item and, for each one marked isrequire, looks for the dimension's flexfield text in the value string of the chosen group. At the first entry that is not found it returns a formatted message holding that entry's asstypeid.name. The return sits inside the loop, so the remaining entries are never looked at. That is the whole cause: the code knows how to judge every entry, but it stops at the first failure.

For the user this matters because the dialog only hands the group back once no message is returned. With three dimensions missing, it takes three failed saves to learn the full requirement, and each attempt means finding or building another group. Since the requirement is known in full on the first save, the message can carry it in full.

Take an item with three required entries in the order Customer, Project, Supplier, with flexfields FF01, FF02 and FF03, and a group whose value is {"FF01":7}. Today Customer is found, Project is not, and the method returns 未录具体核算维度:Project。 without touching Supplier. With the new code the loop runs to the end and collects Project and Supplier, and the message becomes 未录具体核算维度:Project、Supplier。. If the value is {"FF01":7,"FF02":8}, only Supplier is missing, and both the present and the new code give 未录具体核算维度:Supplier。, character for character.

I keep the existing resource entry MainDesignateSetAssgrpPlugin_1 and pass it a joined string. Its single %s placeholder reads naturally with one name or several, so no new text needs translating. A separate plural message would add a resource key that has to be maintained for every language, and returning several messages would force the save handler to decide how to show them. The method therefore still returns one String, with the same meaning for null and the empty string, and the code that consumes it needs no change.

The separator is the enumeration comma 、, which suits the Chinese sentence it lands in. I give it a constant with a short comment so that its role is clear. The names are joined before formatting and go in as an argument, not as part of the pattern, so a percent sign in a dimension name does no harm.

The collecting goes into a small private method that takes the entries and the value string and returns the list of names. That leaves validateCFItem to choose between three outcomes: nothing missing, no group chosen, or a group that lacks something. Doing it all inside the current loop would also work, but the test for a missing group would then stay nested inside a per-entry loop although it has nothing to do with any single entry.

The case with no group needs care. Today the loop returns 未录入核算维度。 as soon as it meets a required entry while assgrp is null, and returns null if no entry is required. I want exactly those two results to remain. The collector treats a null value string as lacking every required dimension, so the list is non-empty precisely when something is required; an empty list returns null first, and only then does the null group lead to the general message. Optional entries are skipped in every case, so an item with only optional dimensions still passes without a group.

One result changes beyond the longer list. A group that exists but whose value is null currently reaches vauleJson.contains and throws a NullPointerException if any entry is required. Under the new condition the null is tested first, so such a group is reported as missing all the required dimensions. This follows from the same rule, since a group that stores nothing contains nothing. The reverse cost is that entries after the first failure are now evaluated too, so a later required entry without a flexfield would throw where the early return used to hide it. That item already throws today once its earlier dimensions are satisfied, so I leave it alone.

I leave the substring test as it is. A flexfield that happens to be part of another one in the value string would still count as present, as its comment warns, but parsing the value is a separate question and would alter which groups are accepted. This work changes what is said about a rejected group, not which non-null values are accepted. Two comments need updating, though: the method's Javadoc speaks of the first dimension that fails, and the class comment should mention that one tip covers them all.

The tests should pin the three-dimension example with its exact text and order, and the single-missing case with its present text. Beside those belong no group with a required entry, no group with only optional entries, and a group with a null value. A missing optional entry placed between two missing required ones is also worth including, because its name must not appear in the message.

@@ -2,12 +2,14 @@
  * Dialog that picks an assistant-dimension group for a main cash flow item and hands the group's
  * id back to the caller. afterCreateNewData copies the cfid and org custom parameters into the
  * model. Clicking save checks the chosen group against the item's required dimensions in
- * validateCFItem. Only when no message comes back does it return the group id to the parent and
- * close.
+ * validateCFItem, and one tip names every dimension the group lacks. Only when no message comes
+ * back does it return the group id to the parent and close.
  */
 package kd.fi.gl.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,6 +21,9 @@
 import kd.bos.util.StringUtils;
 
 public class MainDesignateSetAssgrpPlugin extends AbstractFormPlugin {
+
+	// Stands between the dimension names when the tip lists more than one.
+	private static final String DIM_SEPARATOR = "、";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -63,9 +68,9 @@
 		}
 	}
 	/**
-	 * Returns a message for the first required dimension that fails. Returns "" when there is no
-	 * cash flow item, and null when the item has no assist entries or every required type is
-	 * found.
+	 * Returns one message that names every required dimension the group lacks, or a general message
+	 * when no group is chosen and something is required. Returns "" when there is no cash flow
+	 * item, and null when the item has no assist entries or every required type is found.
 	 */
 	private String validateCFItem(DynamicObject cfItem, DynamicObject assgrp) {
 		if (cfItem == null) {
@@ -86,22 +91,34 @@
         	vauleJson = assgrp.getString("value");
 		}
 
+		List<String> missing = collectMissingDims(assgrpEntry, vauleJson);
+		if (missing.isEmpty()) {
+			return null;
+		}
+		if (assgrp == null) {
+			return ResManager.loadKDString("未录入核算维度。", "MainDesignateSetAssgrpPlugin_0", "fi-gl-formplugin", new Object[0]);
+		}
+		return String.format(ResManager.loadKDString("未录具体核算维度:%s。", "MainDesignateSetAssgrpPlugin_1", "fi-gl-formplugin", new Object[0]), String.join(DIM_SEPARATOR, missing));
+	}
+
+	/**
+	 * Lists the names of the required dimensions that the group's value string lacks, in entry
+	 * order. A null value string, as when no group is chosen, lacks them all.
+	 */
+	private List<String> collectMissingDims(DynamicObjectCollection assgrpEntry, String vauleJson) {
+		List<String> missing = new ArrayList<>();
 		for (DynamicObject item : assgrpEntry) {
-			boolean isRequire = item.getBoolean("isrequire");
-            if (isRequire) {
-				if (assgrp == null){
-					return ResManager.loadKDString("未录入核算维度。", "MainDesignateSetAssgrpPlugin_0", "fi-gl-formplugin", new Object[0]);
-				}
-				String asstType = item.getString("asstypeid.flexfield");
-				// This is a substring test: the dimension's flexfield text only has to appear
-				// somewhere in the group's value string.
-				if(!vauleJson.contains(asstType)){
-					return String.format(ResManager.loadKDString("未录具体核算维度:%s。", "MainDesignateSetAssgrpPlugin_1", "fi-gl-formplugin", new Object[0]), item.getString("asstypeid.name"));
-				}
+			if (!item.getBoolean("isrequire")) {
+				continue;
+			}
+			String asstType = item.getString("asstypeid.flexfield");
+			// This is a substring test: the dimension's flexfield text only has to appear
+			// somewhere in the group's value string.
+			if (vauleJson == null || !vauleJson.contains(asstType)) {
+				missing.add(item.getString("asstypeid.name"));
 			}
 		}
-
-		return null;
+		return missing;
 	}
 
 }
